A kind 5 request is a named list whose toString prints every entry, and a null entry always shows up as the word "null". When some values are optional, the printed text fills with placeholder entries such as Ad{1, null, null}, which are noise rather than information. I want a way to ask a named list to leave null entries out of its printed form, off by default so existing output stays exactly as it is. Asking for this on a request that is not a named list should fail loudly rather than be silently ignored.

Today the kind 5 branch of toString starts from the primary link of the node held in second and walks the chain. For each node it reads secondary, appends the current separator, and then either runs an array through deepToString, cutting off the outer brackets, or appends the value directly. StringBuilder.append of a null Object writes the four characters "null". So there is no way for a caller to keep optional, unset values out of the output. Every null slot becomes a visible entry, with a separator in front of it unless it comes first.

The fix belongs inside the loop, because that is the only place entries are turned into text. I add one boolean field to the object. It starts false in every constructor, since none of them set it, so kind 0, 1, 3 and 5 requests built today behave as before. A new method turns the field on and returns the request itself, so it can be chained right after the name constructor. In the loop, when the flag is set and the value read from secondary is null, I move to the next node and continue without touching the separator.

The order of operations matters for the separator. pattern starts as the empty string and becomes ", " only after an entry has been appended. A skipped entry never reaches that assignment, so a skipped first entry does not leave a stray leading comma, and a skipped middle entry does not produce a doubled ", , ". The advance to the next node has to happen before the continue. Otherwise the loop would spin on the same null node forever. That is the one easy mistake here, and a test should cover it.

I considered filtering when entries are attached to the chain instead. Entries are probably appended somewhere else through the tail node kept in third, and the chain is built outside this class. The class only owns how the list is printed. Dropping values at insertion would also lose them for anything else that walks the chain. Filtering at print time keeps the stored list intact and makes the option purely about presentation.

The method checks kind and throws IllegalStateException for anything other than 5. For the other kinds first, second and third hold a URL, an error and a query, a holder, a handler and a task, or a listener, null and a listener hub. Setting the flag there would change nothing, and a caller who calls it on the wrong kind of object has made a mistake worth surfacing. Existing callers do not use this method. AdSwitchManager reads first, second and third of a kind 0 request, RewardVideoCallback takes the request as a callback, and AdHelper calls complete. None of them is affected.

Two examples. A list named "Ad" with entries 1, null and "x" prints Ad{1, null, x} under the present lines, and still prints that without the option. With the option it prints Ad{1, x}. A list named "Ad" whose only entry is null prints Ad{null} today and Ad{} with the option, because the separator and value are never appended before the closing brace. An array entry such as int[]{2,3} is not null, so it still goes through deepToString and prints [2, 3] in both modes.

Only null is skipped. An empty string, an empty array or the string "null" are real values and still print. The head node held in second is never printed in either mode, because the walk starts at its primary link, so the option does not interact with it.

Tests should pin down the default output with nulls present, the filtered output with nulls at the start, middle and end, a list made only of nulls giving name{}, and the exception when the option is requested on a kind 0 request built with the three-argument constructor. I also update the class header comment and the comment above toString so they mention that null entries can be left out.

@@ -3,7 +3,7 @@
  * ad switch request, kind 0 holds the URL in first, the error in second and the query in third.
  * The AdCallback methods treat first as a GroMoreAdHolder, second as a Handler and third as a
  * runnable task, as passed to the four-argument constructor. Kind 5 builds a named list whose
- * toString prints each entry.
+ * toString prints each entry; it can be asked to leave null entries out of that text.
  */
 package com.fenrizo.ads.gromore;
 
@@ -25,6 +25,9 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // Kind 5 only: when set, toString skips entries whose value is null.
+    private boolean omitNullValues;
 
     public AdSwitchRequest() {
         this.kind = 1;
@@ -76,12 +79,28 @@
         return valueSet != null && !valueSet.isEmpty();
     }
 
+    /**
+     * Makes a named list (kind 5) leave null entries out of its toString text, so name "Ad" with
+     * entries 1, null and "x" prints Ad{1, x} instead of Ad{1, null, x}.
+     *
+     * @return this request, for chaining after the name constructor
+     * @throws IllegalStateException if this request is not a named list
+     */
+    public AdSwitchRequest omitNullValues() {
+        if (this.kind != 5) {
+            throw new IllegalStateException("omitNullValues applies only to a named list, kind " + this.kind);
+        }
+        this.omitNullValues = true;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Kind 5 prints name{v1, v2}, walking the chain from second's primary link. For example,
         // name "Ad" with entries 1 and int[]{2,3} prints Ad{1, [2, 3]}, because an array is run
-        // through deepToString in a one-element wrapper and the outer brackets are cut off. Other
-        // kinds fall back to Object.toString.
+        // through deepToString in a one-element wrapper and the outer brackets are cut off. Null
+        // entries print as null unless omitNullValues was called, in which case they are skipped
+        // along with their separator. Other kinds fall back to Object.toString.
         switch (this.kind) {
             case 5:
                 final StringBuilder sb = new StringBuilder(32);
@@ -91,6 +110,10 @@
                 String pattern = "";
                 while (multiHandler != null) {
                     final Object object = multiHandler.secondary;
+                    if (object == null && this.omitNullValues) {
+                        multiHandler = (MultiHandler) multiHandler.primary;
+                        continue;
+                    }
                     sb.append(pattern);
                     if (object != null && object.getClass().isArray()) {
                         final String value = Arrays.deepToString(new Object[] { object });
